A time slot row that is neither a pickup nor a delivery slot is handled badly. With an unrecognised distribution type, or past the second row in pickup mode, the button keeps whatever text the reused view last had, so it can pass for a real slot and be tapped. Outside pickup mode, a missing distribution type crashes the whole list during binding.

Such a row should show no label, not be selectable or highlighted, and leave a warning in the log that says which row and which distribution type id caused it. Recognised rows must behave as they do now.

The labelling step in bindItem has two modes, and both have a hole. With pickupMode off it compares distributionTypeId with the pickup and delivery type strings and sets the matching label. With pickupMode on it sets the pickup label at position 0 and the delivery label at position 1. Neither chain has a final else, so a row that fits no case gets no setText call and nothing is reported.

In a RecyclerView, doing nothing is not neutral. Holders are reused, so the button still carries the text of the row it showed before. The user can then see a delivery label on an item whose type the app does not understand, and nothing on screen or in the log tells that row apart from a genuine one. The result also depends on which holder happens to be recycled, so it would be hard to reproduce.

The missing id is the opposite extreme. distributionTypeId is the receiver of equals, so a null id throws NullPointerException outside pickup mode, and one incomplete item takes down the binding of the list. The exception says nothing about which row was at fault. In pickup mode the same null is harmless, because the id is never compared there.

Two inputs show the difference. Take pickupMode off, position 3, an id of "99" that equals neither type string, and a holder that last showed the delivery label. Today the button goes on showing the delivery label. Afterwards its text is empty, it is disabled, and the log reads "Row 3 is neither a pickup nor a delivery slot (pickupMode=false, distributionTypeId=99)". With a null id in the same place, today's result is the NullPointerException. Afterwards the row is treated exactly like the "99" one, and the message ends in distributionTypeId=null.

I considered throwing an IllegalStateException with a clear message instead. That would name the culprit, but it would turn rows that merely look wrong today into a crash, and the remaining valid slots would become unreachable. Since bad data in one item should cost only that item, I prefer to degrade the row and log. I also rule out a visible "unknown slot" text: it would need a new string resource, and an empty disabled button already keeps the user from choosing it.

The decision about what a row is moves into one small method, slotLabelFor, which returns the label or null. Three places need that answer: the labelling itself, the highlight and the click handler. Deriving it once per bind keeps them in agreement, and it is safer than reading the button's text back to guess whether the row was recognised. Inside the method the resource string becomes the receiver of equals, so a null id simply fails both comparisons. The position rule for pickup mode and the type rule otherwise are the same as today, and so are the two labels.

Reuse works against the fix as well if I am careless. If I only disabled the button for unknown rows, a holder recycled from such a row to a valid one would stay disabled. So both the text and the enabled state are written on every bind, whichever way the lookup goes. This does assume that nothing relies on the button being disabled for a recognised slot. That is probably so, but the item layout is worth checking.

The highlight needs the same condition. It compares position with the integer stored under "value", and that number says nothing about the kind of row now at that index. If the list has changed since the choice was made, the stored index could land on an unrecognised row, which would then look selected although it cannot be chosen. Requiring a non-null slotLabel first avoids this, and a recognised row at the stored index is still highlighted by the same comparison.

Disabling the button stops ordinary taps, but performClick called from code still reaches the listener, and other code could enable the view again. For that reason the handler returns at once when slotLabel is null, before onSlotSelected runs. The rest of the handler probably records the position and sets up the form, so the return has to come first. The listener can capture slotLabel because it is assigned only once, and each bind installs a listener with its own value.

A test should bind one holder to a delivery row, then to a row with an unknown id, and check for empty text, a disabled button and no call to onSlotSelected on performClick. Binding that holder to a pickup row again should bring back the label and the enabled state. Two more cases are a null id with pickupMode off, which must not throw, and position 2 with pickupMode on. A stored value pointing at an unknown row should leave it without the highlight.

@@ -119,8 +119,8 @@
      */
     public void bindItem(TimeSlotViewHolder errorViewHolder, int position) {
 
-        // Read only when pickupMode is false; a null id would then throw at the equals calls
-        // below.
+        // Decides the label only when pickupMode is false. It may be null or unknown, in which
+        // case the row is shown without a label and cannot be selected.
         String distributionTypeId = items.get(position).getDistributionTypeId();
 
         try {
@@ -150,42 +150,17 @@
             throw sneakyThrow(cause != null ? cause : t);
         }
 
-        // With pickupMode off, the label follows the item's distribution type. An id matching
-        // neither resource string leaves whatever text the reused view already had.
-        if(!pickupMode){
-
-
-            if(distributionTypeId.equals(appContext.getResources().getString(R.string.distribution_type_pickup))){
-               //pick up
-
-
-                errorViewHolder.slotButton.setText(appContext.getResources().getString(R.string.pickup_slot));
-
-            }
-
-            else  if (distributionTypeId.equals(appContext.getResources().getString(R.string.distribution_type_delivery))){
-                //delivery
-
-                errorViewHolder.slotButton.setText(appContext.getResources().getString(R.string.delivery_slot));
-
-            }
-
-        }
-        else {
-           //pickup mode
-
-
-            if (position == 0){
-                // In pickup mode the label depends only on position; rows past index 1 keep the
-                // text they already had.
-                errorViewHolder.slotButton.setText(appContext.getResources().getString(R.string.pickup_slot));
-
-            }
-
-            else if (position == 1){
-                errorViewHolder.slotButton.setText(appContext.getResources().getString(R.string.delivery_slot));
-            }
-        }
+        // Null when the row is neither a pickup nor a delivery slot.
+        String slotLabel = slotLabelFor(position, distributionTypeId);
+        if (slotLabel == null) {
+            android.util.Log.w("TimeSlotAdapter", "Row " + position
+                    + " is neither a pickup nor a delivery slot (pickupMode=" + pickupMode
+                    + ", distributionTypeId=" + distributionTypeId + ")");
+        }
+        // Text and enabled state are both written on every bind, because a reused view still
+        // carries those of the row it showed before.
+        errorViewHolder.slotButton.setText(slotLabel != null ? slotLabel : "");
+        errorViewHolder.slotButton.setEnabled(slotLabel != null);
 
         String savedValue;
         try {
@@ -260,7 +235,9 @@
 
         // highlight the slot saved as selected
 
-        if (position==cardType.getInt("value"))
+        // (a row without a label cannot be selected, even if the stored index points at it)
+
+        if (slotLabel != null && position==cardType.getInt("value"))
 
 
 
@@ -281,6 +258,12 @@
         errorViewHolder.slotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button still gets here through performClick, so an unrecognised row
+                // is turned away before anything is selected.
+                if (slotLabel == null) {
+                    return;
+                }
 
                 Objects.toString(v.getTag());
 
@@ -723,6 +706,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the button label for a row, chosen by position in pickup mode and by distribution
+     * type otherwise, or null when the row is neither a pickup nor a delivery slot.
+     */
+    private String slotLabelFor(int position, String distributionTypeId) {
+        // The resource strings are the receivers of equals, so a null id matches neither.
+        if (pickupMode ? position == 0
+                : appContext.getString(R.string.distribution_type_pickup).equals(distributionTypeId)) {
+            return appContext.getString(R.string.pickup_slot);
+        }
+        if (pickupMode ? position == 1
+                : appContext.getString(R.string.distribution_type_delivery).equals(distributionTypeId)) {
+            return appContext.getString(R.string.delivery_slot);
+        }
+        return null;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
